When the change-password screen is opened without a connection, the user sees a snackbar and then a dead form: no button responds and the header stays empty, even after the connection returns. The buttons and the header should work on a screen opened offline, and saving should go through once the device is online again, so that nobody has to leave and reopen the screen.

The cause is the order of work in onCreate. The connectivity check comes first, and when it fails the method shows the snackbar and returns. Everything after that point is skipped: the presenter, the keyboard, the header text, popularListeners and the open event. The existing comment there admits that no button on the screen responds. Nothing in these lines makes up for the skipped setup later, so a connection that returns a few seconds afterwards makes no difference to that instance of the screen.

Filling the header and attaching listeners are not network work. The header comes from the user data held by mBaseApplication, which probably sits in memory already, and popularListeners only wires up views. I can therefore run both before the check. The presenter, the keyboard and the open event stay behind it. The keyboard would probably cover the snackbar, which is the one thing an offline user needs to read. The open event keeps its present meaning, so an offline start is still not recorded, not even after a later save.

Live listeners create a new obligation: the save path calls setDadosNovaSenha on mNovaSenhaPresenter, which is still null after an offline start. Moving the listeners alone would turn a dead button into a crash. That path already shows the snackbar and returns when there is no connection, so right after that exit is the natural place to build the presenter if it is missing. I considered repeating the skipped setup in onResume, but a connection that returns while the screen stays in front need not trigger that callback. Building the presenter unconditionally in onCreate would also work, but the present code deliberately ties it to a working connection and I prefer to keep that. NovaSenhaPresenterImpl casts its view to NovaSenhaActivity, and the late construction still passes this activity, just as onCreate does.

Take a screen opened offline, with the connection back before the user taps save with valid fields. Today no listener is attached, so the tap does nothing. With the new order the tap reaches the save path, mNovaSenhaPresenter is null, it gets built, and the filled data goes to setDadosNovaSenha. If the device is still offline, the tap shows the snackbar again and returns with the presenter still null, so the next tap can try again. For a screen opened online, onCreate builds the presenter as before, the null test in the save path is false, and the same instance is used.

The comment on the field says the presenter stays null after an offline start, which stops being the whole truth, so it has to change along with the one inside the early return. A test should pin down three cases: an offline start followed by an online save sends the request once, an offline start followed by an offline save shows the snackbar without crashing, and two saves in a row reuse one presenter. It should also check that the header is filled after an offline start.

@@ -32,8 +32,8 @@
     private NovaSenhaHelper mViewHolder;
 
     /**
-     * Built only after the connectivity check in onCreate passes, so it stays null when the screen
-     * starts offline.
+     * Built only after a connectivity check passes: in onCreate when the screen starts online, or
+     * on the first save with a connection when it starts offline. Until then it is null.
      */
     private NovaSenhaContract.Presenter mNovaSenhaPresenter;
 
@@ -58,10 +58,17 @@
             mViewHolder.mBtnSair.setBackground(getResources().getDrawable(R.drawable.n_bg_btn_menu_mais_flex));
         }
 
+        // The header and the listeners need no connection, so they are set before the network
+        // check and also work when the screen starts offline.
+        //Popula Header
+        mViewHolder.mTextHeader.setText((String.valueOf(mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.getNomeUsuario())));
+
+        popularListeners();
+
         //Possui internet ?
         if (!IsNetworkAvailable.execute(this)) {
-            // Returning here skips the presenter, keyboard, header text, listeners and open event,
-            // so no button on the screen responds; the snackbar is the only feedback.
+            // Returning here skips only the presenter, keyboard and open event. The save button
+            // checks the connection again and builds the presenter when it is missing.
             showSnackbarSemConexao(this, true);
             return;
         }
@@ -72,11 +79,6 @@
         // Focuses the current-password field, which is also the first field verificaCampoSenha
         // checks.
         showSoftKeyboard(mViewHolder.mEditFieldSenhaAtual);
-
-        //Popula Header
-        mViewHolder.mTextHeader.setText((String.valueOf(mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.getNomeUsuario())));
-
-        popularListeners();
 
         // The open event is recorded last, so it is logged only when the whole setup above has
         // run.
@@ -122,6 +124,11 @@
                     showSnackbarSemConexao(this, true);
                     return;
                 }
+                // The screen started offline and the connection is back: onCreate returned before
+                // building the presenter, so it is built here.
+                if (mNovaSenhaPresenter == null) {
+                    mNovaSenhaPresenter = new NovaSenhaPresenter(this, mBaseApplication);
+                }
                 // getDadosPreenchido returns the CadastroVO that the successful verificaCampoSenha
                 // call just above has filled with both trimmed passwords.
                 mNovaSenhaPresenter.setDadosNovaSenha(mViewHolder.getDadosPreenchido(), this);
